Stored unfinished uploads can only be resumed all at once. Restarting everything is the only choice even when a caller cares about a single report. Every resume also raises the try count of every stored task and lets the retry strategy delete any of them. So resuming one report burns tries on unrelated reports.

Callers should be able to resume, or just list, the pending uploads of one report id and leave other reports' tasks alone. The existing resume-all and list-all calls must keep working exactly as they do now.

Today `executeAllUnfinishedTask` is the only way back into stored work. It first checks that `mTaskInfoPersist` is set and that `canRetry()` holds. Then it takes the whole list from `getValidUnFinishList()`. For every entry it either removes it, when `mFailureTryStrategy.isDeleteTask` says so, or calls `incrementTryTime()` and uploads it. `getValidUnFinishList()` reads `mTaskInfoPersist.getAllTaskInfo()`, keeps entries that pass `isValid`, and removes the rest from storage. Nothing in that path looks at the report id. Every stored task, whatever report it came from, gets its try count raised, or is dropped, on every resume.

That matters because a task's try count is what the strategy judges. Suppose storage holds tasks keyed "a0" and "a1" for report "a" and "b0" for report "b". A caller that only wants report "a" back must call `executeAllUnfinishedTask`. "b0" then also gets `incrementTryTime()` and an upload attempt. If "b0" is near the strategy's limit, it may be deleted by `isDeleteTask` on this or the next pass. None of that was asked for. There is also no way to ask which archives of a given report are still pending short of filtering the full list by hand.

I want a per-report variant of both operations. A public resume call takes a report id and a callback. A public overload of `getValidUnFinishList` takes a report id. The two existing no-argument forms become thin delegations to shared private helpers. In those helpers a null report id means "every task", which is exactly today's behaviour. Routing both old entry points through the same code keeps one copy of the persistence and strategy checks. It also means the all-reports path cannot drift from the single-report path.

The public per-report methods reject an empty report id up front. An empty id resumes nothing, and the list overload returns an empty list. That keeps a careless empty string from quietly turning into "resume everything". Null is reserved for internal use by the delegating methods. `TextUtils.isEmpty` already serves this file for the same kind of check in `initTaskIdMap`.

Matching uses a small helper. A null report id matches every task; otherwise `TextUtils.equals` compares it with `getReportId()`. The helper only runs inside the branch where `isValid` has already returned true, so the task is known to be non-null there. `TextUtils` is already imported, so no new import is needed.

There is one choice to make about pruning. `getValidUnFinishList` removes stored entries whose zip file is missing or empty, and the comment above it says so. I could prune only the requested report's entries, but an entry with no archive is dead for every report. Removing it whenever storage is scanned is always correct. So the filtered scan still removes invalid entries of any report and only filters what it returns. I am updating that comment to say so plainly.

With the new lines, resuming report "a" over the storage above yields a list of "a0" and "a1". Only those two reach `isDeleteTask`, `incrementTryTime()` and `uploadFile(uploadTaskInfo, callback)`. "b0" keeps its try count and its stored record. Calling `executeAllUnfinishedTask(null)` still resumes all three in storage order with the same guards. That matters because it is what the manager calls during setup. Calling `getValidUnFinishList()` still returns all valid entries. Asking for report "c" returns an empty list and uploads nothing. Any entry whose zip has vanished is still removed from storage along the way.

Resumed tasks go through `uploadFile(UploadTaskInfo, IUploadCallback)` exactly as before. Count and index therefore still come from the stored task info, and the per-report countdown behaves as it does for a full resume. I am not changing how that countdown is seeded. The per-report resume also keeps both the `mTaskInfoPersist` guard and the `canRetry()` guard. With the strategy closed or no persistence set, nothing is resumed, matching the existing comment that stays above those checks. I am adding one sentence to the class header so it mentions that stored tasks can be resumed together or per report.

Tests should pin several things down. First, with persistence holding tasks for two reports, resuming one report uploads only that report's tasks and bumps only their try counts. Second, the strategy's `isDeleteTask` is consulted only for the requested report. Third, the all-reports method still touches every task. Fourth, an empty or unknown report id resumes nothing and returns an empty list. Fifth, an invalid entry belonging to another report is still removed during a filtered scan. Sixth, with `canRetry()` false, neither resume call uploads or removes anything.

No stored format, key scheme or callback signature changes. `setKey(reportId + index)` and the wrapper callback are untouched, and existing callers compile and behave as today.

@@ -5,7 +5,8 @@
  * callback so the task is stored when it begins, removed on success and rewritten on failure.
  * mTaskReporters counts the archives still pending for each report id, so the all-success event
  * fires once the last one succeeds. Persistence and retry stay off when the strategy is missing or
- * closed, and persistence also needs setTaskInfoPersist first.
+ * closed, and persistence also needs setTaskInfoPersist first. Stored tasks can be resumed or
+ * listed all together or limited to a single report id.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -207,6 +208,23 @@
 
     /** 重新执行持久层中未完成的任务 */
     public void executeAllUnfinishedTask(final IUploadCallback callback) {
+        executeUnfinishedTasks(null, callback);
+    }
+
+    /**
+     * 重新执行持久层中指定上报事件未完成的任务
+     * Only tasks whose report id equals reportId are uploaded or handed to the strategy; tasks of
+     * other reports keep their try count and record. An empty report id resumes nothing.
+     */
+    public void executeUnfinishedTask(String reportId, final IUploadCallback callback) {
+        if (TextUtils.isEmpty(reportId)) {
+            return;
+        }
+        executeUnfinishedTasks(reportId, callback);
+    }
+
+    /** A null reportId means every stored task, as executeAllUnfinishedTask has always done. */
+    private void executeUnfinishedTasks(String reportId, final IUploadCallback callback) {
         // Needs both a persistence layer and an open retry strategy; otherwise stored tasks are
         // left untouched.
         if (mTaskInfoPersist == null) {
@@ -217,7 +235,7 @@
             return;
         }
 
-        List<UploadTaskInfo> uploadTaskInfoList = getValidUnFinishList();
+        List<UploadTaskInfo> uploadTaskInfoList = collectValidUnFinishList(reportId);
         for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoList) {
             if (uploadTaskInfo == null) {
                 continue;
@@ -236,8 +254,20 @@
 
     /** 获取持久层中有效的未完成的任务列表 */
     public List<UploadTaskInfo> getValidUnFinishList() {
+        return collectValidUnFinishList(null);
+    }
+
+    /** 获取持久层中指定上报事件有效的未完成的任务列表; an empty report id gives an empty list. */
+    public List<UploadTaskInfo> getValidUnFinishList(String reportId) {
+        if (TextUtils.isEmpty(reportId)) {
+            return new ArrayList<>();
+        }
+        return collectValidUnFinishList(reportId);
+    }
+
+    private List<UploadTaskInfo> collectValidUnFinishList(String reportId) {
         // Calling this alone also prunes storage: entries whose zip is missing or empty are
-        // removed.
+        // removed whatever their report id, even when only one report is asked for.
         List<UploadTaskInfo> validUnfinishedList = new ArrayList<>();
         if (mTaskInfoPersist == null) {
             return validUnfinishedList;
@@ -248,12 +278,22 @@
         }
         for (UploadTaskInfo uploadTaskInfo : uploadTaskInfoList) {
             if (isValid(uploadTaskInfo)) {
-                validUnfinishedList.add(uploadTaskInfo);
+                if (isSameReport(uploadTaskInfo, reportId)) {
+                    validUnfinishedList.add(uploadTaskInfo);
+                }
             } else {
                 mTaskInfoPersist.removeTaskInfo(uploadTaskInfo);
             }
         }
         return validUnfinishedList;
+    }
+
+    /** A null reportId matches every task; otherwise the task's report id must be equal. */
+    private boolean isSameReport(UploadTaskInfo uploadTaskInfo, String reportId) {
+        if (reportId == null) {
+            return true;
+        }
+        return TextUtils.equals(reportId, uploadTaskInfo.getReportId());
     }
 
     /** 判断任务是否是有效的任务 */
